Swiping the app out of recents should shut the playback service down when there is nothing left to play. Today it only does so when playback is paused or the queue is empty. If the last track has finished, or the player has gone idle after an error, the service keeps running. The same happens when the app is swiped away mid-track and playback runs out later. In all these cases the service should stop by itself, and likewise whenever playback runs out with no app task open. Music still playing must continue, and pausing after the swipe must not end the service.

The decision to stop sits in onTaskRemoved, and it asks two questions: is getPlayWhenReady false, or is getMediaItemCount zero? If either holds, stopSelf is called, and the base handler runs afterwards in any case. The comment beside it sums this up as playing with items keeps running. The weakness is that playWhenReady is not the same as playing. It records the wish to play, and the player leaves it true when it reaches the end of the queue or drops to idle after a failure.

Take a queue of three tracks that has played to the end. playWhenReady is true, the item count is 3 and the playback state is STATE_ENDED. The present condition works out as false or false, so stopSelf is skipped and the service survives the swipe with nothing to play. With the state taken into account, the same input stops the service. A queue of three that is still in STATE_READY with playWhenReady true gives false on every test, before and after, so music that is really playing carries on.

There is a second half to the same fault. onTaskRemoved only looks at the moment of the swipe. If a track is playing then, the service rightly stays, but nothing looks again when that track finishes. MainActivity starts the service with startService, and a started service remains until something stops it. So swiping away during the last of three tracks leaves the service alive after the music ends, and fixing only the condition would miss this quite ordinary case.

I therefore want one shared idea of having nothing to play, used both at the swipe and later. It is true when the queue is empty, when the state is STATE_ENDED, or when it is STATE_IDLE. Idle belongs there because an idle player renders nothing until it is prepared again. Paused stays a separate test that applies only at the swipe, where it already stops the service. Someone who pauses after swiping may well want to resume from the notification, so a later pause must not take the service down.

For the later check I use a Player.Listener and override onEvents instead of onPlaybackStateChanged. onEvents arrives after the individual callbacks of the same looper pass, and I read the state from the player at that point. If another listener responds to the end by seeking or preparing again straight away, the player already reports STATE_BUFFERING and the service stays. Reacting inside onPlaybackStateChanged could stop the service just before such a restart. A restart that first waits on something asynchronous would still come too late; whether PlayerController does that has to be checked.

The listener must also know whether the app is still open, because finishing the queue with the player screen in front of the user should leave the session in place. The obvious route is a boolean set in onTaskRemoved, but then it has to be cleared when the user returns, and a start command is a poor signal for that, since the media library can start the service itself when playback begins. Asking ActivityManager for the app's own tasks gives the current answer with no state to go stale. If the user swipes, reopens and lets the queue end, there is a task again and the service remains.

That choice has one consequence worth stating. If the service runs without the app ever having had a task, for instance after a media button start, it also stops when playback runs out. I think that is right, since it is the same lingering service with a different beginning. A bound controller is not cut off by it either, because stopSelf does not destroy a service while clients are still bound with auto-create.

The listener's lifetime needs care. It is registered right after the session is built, and onDestroy has to take it off again before the session is released. The player is probably shared with the rest of the app and outlives the service, so a listener left behind would keep a destroyed service reachable and call stopSelf on it. I take the player from the session for the removal, which avoids another field. The player itself is not released here, just as onDestroy does not release it now.

Two pieces of prose stop being true and need to follow. The class description says the service stops when playback is paused or the queue is empty, and the closing comment in onTaskRemoved gives examples that leave out the finished queue. Both should mention the new cases, and the description should say that the listener covers playback running out later.

Tests should pin the swipe with playWhenReady true and three items: STATE_ENDED and STATE_IDLE stop, STATE_READY and STATE_BUFFERING do not. Paused and empty must still stop. For the later path, reaching STATE_ENDED with no app task stops the service, reaching it with a task present does not, and a pause without a task leaves it running. One more case should have another listener seek back to the start on STATE_ENDED and check that the service survives. A last one should confirm that the listener is gone from the player after onDestroy.

@@ -4,7 +4,8 @@
  * callback is a PlaybackSessionCallback, and sets up the notification and two custom seek buttons.
  * The session lives in the mediaSession field: onGetSession hands it to each controller, and
  * onDestroy removes it, releases it and clears it. onTaskRemoved stops the service when playback
- * is paused or the queue is empty.
+ * is paused, finished or idle, or the queue is empty. A player listener stops it later on, once
+ * playback runs out while the app has no open task.
  */
 package com.melvorix.audio.audio;
 
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +44,22 @@
 
     public static final AudioPlayerServiceCompanion Companion = new AudioPlayerServiceCompanion();
     public MediaSession mediaSession;
+
+    // Covers playback that is still running when the task is removed and runs out afterwards.
+    // A pause does not count, so the user can still resume from the notification.
+    private final Player.Listener playbackEndListener = new Player.Listener() {
+        @Override
+        public void onEvents(Player player, Player.Events events) {
+            if (!events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+                return;
+            }
+            // onEvents runs after the individual callbacks, so if another listener has already
+            // restarted playback, the player's state shows it here.
+            if (hasNothingToPlay(player) && !hasOpenTask()) {
+                stopSelf();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -79,6 +97,8 @@
 
         // The session is built after setSessionActivity, so tapping it opens the player screen.
         this.mediaSession = builder.build();
+        // Removed again in onDestroy, because the player can outlive this service.
+        player.addListener(this.playbackEndListener);
 
         setMediaNotificationProvider(
             new DefaultMediaNotificationProvider.Builder(this)
@@ -115,6 +135,8 @@
     public void onDestroy() {
         MediaSession session = this.mediaSession;
         if (session != null) {
+            // The player is not released here, so it must not keep a reference to this service.
+            session.getPlayer().removeListener(this.playbackEndListener);
             // The session is unregistered before it is released. The field is then cleared, so
             // onGetSession returns null afterwards.
             removeSession(session);
@@ -146,12 +168,29 @@
             return;
         }
 
-        // Stop the service when the task is removed and nothing is playing.
-        if (!player.getPlayWhenReady() || player.getMediaItemCount() == 0) {
+        // Stop the service when the task is removed and nothing is playing. playWhenReady stays
+        // true after the last item ends or playback fails, so it is not enough on its own.
+        if (!player.getPlayWhenReady() || hasNothingToPlay(player)) {
             stopSelf();
         }
         // The base handler runs on every path, including after stopSelf. For example, paused with
-        // three items stops; playing with zero items stops; playing with items keeps running.
+        // three items stops; a finished queue of three stops; zero items stops; three items still
+        // playing keeps running, and playbackEndListener stops the service when they run out.
         super.onTaskRemoved(rootIntent);
     }
+
+    // True when the queue is empty, has played to its end, or the player is idle, for example
+    // after a playback error.
+    private static boolean hasNothingToPlay(Player player) {
+        int state = player.getPlaybackState();
+        return player.getMediaItemCount() == 0
+            || state == Player.STATE_ENDED
+            || state == Player.STATE_IDLE;
+    }
+
+    // Asks the system each time, so reopening the app after a swipe is taken into account.
+    private boolean hasOpenTask() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        return !activityManager.getAppTasks().isEmpty();
+    }
 }
